When bind fails for a past event row, the error says which child id is missing but not which view was searched. When the root is not a RelativeLayout, bind fails with a bare cast error that names nothing. A parent or the wrong layout passed to bind looks just like a layout that lost a child. Both failures should name the view that bind actually received.

Today bind looks up nine children in field order. At the first missing one it leaves the labeled block and throws a NullPointerException. The message is "Missing required view with ID: " followed by the id's full resource name. That is enough when the layout really lost a child. The comments in inflate, though, warn about another cause: a bind that searches the wrong view, such as the parent. In that case every message points at our_arena_away_team_score, because that id is checked first. Nothing in the message shows that the root itself was wrong. The cast to RelativeLayout in the constructor call has the same gap. If every child is found but the root is some other ViewGroup, the platform's ClassCastException is all the caller gets.

I want one small helper that describes the view bind received: its class name, plus its id's resource name when it has an id. Both failure paths sit next to each other at the end of bind, and both append that description. For the root type, I check with instanceof before the constructor call. I still throw a ClassCastException, so the exception type callers could see stays the same, but the message now carries the received class. For the missing child, the existing message stays as a prefix, and " in " plus the description follows it. The "Missing required view with ID: " text and the first-missing-id behaviour are unchanged.

The helper has to be safe inside an error path. A view with no id returns View.NO_ID, and asking Resources for that name throws. So NO_ID yields just the class name. Ids made at runtime with View.generateViewId have no resource entry, so I catch Resources.NotFoundException and print the id in hex. That needs an import of android.content.res.Resources. I describe the root rather than listing all of its children, because a full dump of the hierarchy would be noisy and probably costly for a RecyclerView row.

Examples: a layout whose root is a RelativeLayout with no id, but which lacks our_arena_event_date. Today the message is "Missing required view with ID: com.zenvelio.iptv:id/our_arena_event_date". With the change it reads "Missing required view with ID: com.zenvelio.iptv:id/our_arena_event_date in android.widget.RelativeLayout". Now suppose a FrameLayout holding all nine children is passed in. Today that gives a cast error with no context. With the change it gives "Root view must be a RelativeLayout, but bind received android.widget.FrameLayout".

Both adapters inflate the row through the three-argument inflate, and on success they get exactly the same binding as before. Only the messages of failing binds change, so a caller that matched on the exact NullPointerException text would notice. A test should bind a view missing one child and assert the message prefix and the appended class name. It should bind a non-RelativeLayout root containing every child and expect a ClassCastException naming that class. It should also cover a root carrying a generated id, to check the hex fallback.

@@ -7,6 +7,7 @@
  */
 package com.zenvelio.iptv.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,13 +170,38 @@
         break missingId;
       }
 
-      // Reached only when all nine lookups succeeded. The cast requires the layout's root to be a
-      // RelativeLayout, or bind fails here even with every child present.
+      // Reached only when all nine lookups succeeded. The layout's root must be a RelativeLayout,
+      // or bind fails here even with every child present; the failure names the view actually
+      // passed in, which is usually a parent or an unrelated layout.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout, but bind received "
+            .concat(describeRoot(rootView)));
+      }
       return new FragmentOurArenaEventsPastItemBinding((RelativeLayout) rootView, ourArenaAwayTeamScore, ourArenaEventAwayLogo, ourArenaEventDate, ourArenaEventFavorite, ourArenaEventHomeLogo, ourArenaEventTime, ourArenaHomeTeamScore, ourArenaTeamAwayName, ourArenaTeamHomeName);
     }
     // Looked up through the root view's resources, so the message shows the id's full resource
-    // name rather than its number.
+    // name rather than its number. The searched root is named too, because a wrong root passed to
+    // bind otherwise looks the same as a layout that lost a child.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describeRoot(rootView)));
+  }
+
+  /**
+   * Names a view for error messages: its class, followed by its id's resource name when it has
+   * one. Ids made at runtime have no resource name, so they appear in hex instead.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String description = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description + " (" + rootView.getResources().getResourceName(rootId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return description + " (#" + Integer.toHexString(rootId) + ")";
+    }
   }
 }
